The countdown and the running time on the TV label fall behind real time. Each tick is timed from the moment the previous one was handled, so every delay on the thread adds up. Detaching the view also stops both for good, and a label that is attached again stays frozen on an old value.

Both displays should follow real elapsed time, including across a detach and a later attach. An explicit hideAll must still end them. If the countdown callback's value is passed during a delay or while detached, the callback should still fire, late, with that value.

Both clocks in this label are chains of messages in which a tick shows a number and queues the next one. The countdown branch reads a value from the message, shows it, and sends value minus one with a fixed delay of 1000 ms. The MSG_TIME branch does the same with plus one. Nothing in either chain knows what the wall has done in the meantime; the number shown is simply the count of ticks handled so far.

That makes every delay permanent. sendMessageDelayed counts from the call, and the call happens after the current tick has been picked up and the text has been set. If each message is handled 50 ms after its due moment, each second of the display lasts 1050 ms. Handler delays also run on uptime, so a deep sleep of the device is not counted at all.

Take startCountdownWithCallback with t=30, reset true and callbackTime=10, and a steady 50 ms of lateness per tick. The comment promises the callback twenty seconds after the first tick. Today it arrives at about 21 seconds, because twenty intervals of 1050 ms have gone by. For a slot that other people are watching too, the label and the real slot drift apart.

The second half of the problem is the detach. onDetachedFromWindow removes every pending message, which is right, since a view off the window should not keep ticking. But nothing starts the chains again when the view returns. The counting and timeUpdating flags are not touched there, so the label can claim to be counting while its text no longer moves.

I want each tick to carry the moment at which its value is due, alongside the value itself. When a tick is handled, the whole seconds between that moment and now tell how far it has been overtaken, and the displayed value skips by that amount. The next tick is then due exactly 1000 ms after the corrected due moment, so lateness never accumulates. SystemClock.elapsedRealtime is the right clock: it includes sleep and does not jump when the user changes the date.

The other design I consider is a single deadline field for the countdown and a single start field for the running time. It is shorter, but it changes what reset=false means. Today startCountdown without reset leaves an earlier chain's message in the queue, and both chains go on with their own numbers. A shared deadline would make them show the same value. Keeping the due moment in the message leaves each chain independent, so callers who pass false get what they get now.

With the same example of t=30 and 50 ms of lateness, the tick for 10 is now due at exactly 20 seconds and is handled at about 20.05. The lateness of one tick is still there, but it no longer adds up. A delay under a second changes no value: 50 divided by 1000 is zero in integer arithmetic, so the sequence 3, 2, 1, 0 for a short countdown stays as the comment describes it.

Skipping values has one consequence I must handle. The callback is tested with callbackTime == time, and a jump could step over that value and lose it. So the test has to become a range: it fires when callbackTime lies between the value the tick carried and the value it ends up showing, both included. Say a tick carries 12 and is handled 4.2 seconds late. It shows 8, and a callback set for 10 fires on that tick, with the next tick, for 7, due 0.8 seconds later. Today the same tick shows 12 and reaches 10 only two seconds after that.

The argument passed to onTick should be callbackTime and not the displayed value. Under the equality test the two are always the same, so a listener may well compare the argument with the number it asked for. When nothing is skipped the range collapses to equality and the behaviour is what it is now. Consecutive ticks of one chain cover ranges that do not overlap, so that chain does not fire twice.

The countdown also needs a floor. After a long absence the number of overtaken seconds can exceed what is left, so I cap the skip at the carried value and the result is zero. Zero then takes the existing path in finally, which clears the callback, the three texts and the counting flag. A negative start value gets a cap of zero, which leaves it unaltered and ends at once, as it does now.

For the detach I remember the value and due moment of the latest tick queued on each chain. On detach I ask the handler whether a message of each kind is pending before dropping it, and on attach I queue the remembered tick again if it was pending and its flag is still set. Its due moment has not moved, so the ordinary lateness arithmetic does all the catching up. If two overlapping chains of one kind are dropped, only the one queued last comes back, which seems the sensible one to keep.

As an example, startTimeUpdates(100) shows 100 at once, and 4.5 seconds later the view is detached with the tick for 105 pending. It is attached again 60 seconds after that. Today the text stays at the value for 104 seconds. With the due moment kept, the tick for 105 is 59.5 seconds late, so it shows 164, and the one for 165 follows half a second later, which is exactly 65 seconds after the start.

Some states must not resume. hideAll removes all messages but leaves the flags alone, and a resumed tick would probably make the view visible again through setTime. If it is called while attached, nothing is pending at a later detach, so nothing comes back. If it is called while detached, it has to clear the resume marks itself. Queuing a fresh tick also clears the mark for its kind, so a countdown started while detached is not joined by the old one on attach. A countdown stopped while detached probably has its flag cleared, and then the check on attach skips it.

A test should pin the late tick, the callback inside a skipped range with its requested value, the countdown that runs out while detached, and both orders of hideAll and detach. It should also check that an on-time countdown from 3 still shows four values, and that startCountdown waits one second before its first tick while the callback variant starts at once. The tip-hide message is dropped on detach too, but it is not a clock, so I leave it as it is.

@@ -3,8 +3,9 @@
  * short tip bubbles. One Handler, made on the looper of the thread that builds the view, runs
  * three self-rescheduling message chains. MSG_COUNTDOWN counts down once per second and MSG_TIME
  * counts up once per second. Message 0 hides the tip 3 seconds after showTip. The counting and
- * timeUpdating flags end each chain on its next tick. onDetachedFromWindow drops all pending
- * messages and dismisses the dialog, if one is set.
+ * timeUpdating flags end each chain on its next tick. Each tick carries the moment it is due, so a
+ * late one skips ahead to the right value. onDetachedFromWindow drops all pending messages and
+ * dismisses the dialog, if one is set; onAttachedToWindow takes up the dropped time chains again.
  */
 package com.bralefen.detail.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,19 +128,23 @@
 			handler.removeMessages(MSG_COUNTDOWN);
 		}
 		time = t;
-		Message msg = Message.obtain();
-		msg.what = MSG_COUNTDOWN;
-		msg.getData().putLong("time", time);
-		handler.sendMessageDelayed(msg, 1000);
+		sendTick(MSG_COUNTDOWN, time, SystemClock.elapsedRealtime() + 1000);
 	}
 
 	private TimeCallBack timeCallback;
 	private long callbackTime;
-
-	/**
-	 * Same as startCountdown, but the first tick is sent at once. cb fires on the tick whose value
-	 * equals callbackTime, e.g. t=30 and callbackTime=10 fires twenty seconds after the first
-	 * tick.
+	// Value and due moment of the tick queued last on each chain, and whether a detach dropped it.
+	private long countdownTime;
+	private long countdownDue;
+	private boolean resumeCountdown;
+	private long updateTime;
+	private long updateDue;
+	private boolean resumeTime;
+
+	/**
+	 * Same as startCountdown, but the first tick is sent at once. cb gets callbackTime on the tick
+	 * that reaches it or, when late, skips past it, e.g. t=30 and callbackTime=10 fires twenty
+	 * seconds after the first tick.
 	 */
 	public synchronized void startCountdownWithCallback(final long t, boolean reset, long callbackTime, TimeCallBack cb) {
 		counting = true;
@@ -148,10 +154,7 @@
 		timeCallback = cb;
 		this.callbackTime = callbackTime;
 		time = t;
-		Message msg = Message.obtain();
-		msg.what = MSG_COUNTDOWN;
-		msg.getData().putLong("time", time);
-		handler.sendMessageDelayed(msg, 0);
+		sendTick(MSG_COUNTDOWN, time, SystemClock.elapsedRealtime());
 	}
 
 	public synchronized void stopCountdown() {
@@ -179,10 +182,35 @@
 	 */
 	public synchronized void startTimeUpdates(int time) {
 		timeUpdating = true;
+		sendTick(MSG_TIME, time, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Queues a tick of the given chain. due is on the elapsedRealtime clock; a moment already past
+	 * sends the tick at once.
+	 */
+	private synchronized void sendTick(int what, long time, long due) {
+		if (what == MSG_COUNTDOWN) {
+			countdownTime = time;
+			countdownDue = due;
+			resumeCountdown = false;
+		} else {
+			updateTime = time;
+			updateDue = due;
+			resumeTime = false;
+		}
 		Message msg = Message.obtain();
-		msg.what = MSG_TIME;
+		msg.what = what;
 		msg.getData().putLong("time", time);
-		handler.sendMessage(msg);
+		msg.getData().putLong("due", due);
+		handler.sendMessageDelayed(msg, Math.max(0, due - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Whole seconds that have passed since due, never negative.
+	 */
+	private static long secondsBehind(long due) {
+		return Math.max(0, (SystemClock.elapsedRealtime() - due) / 1000);
 	}
 
 	public synchronized void stopTimeUpdates() {
@@ -224,6 +252,9 @@
 	public void hideAll() {
 		setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
+		// Chains dropped by an earlier detach must not come back after an explicit hide.
+		resumeCountdown = false;
+		resumeTime = false;
 		// Removes every pending message, so countdown, time and tip-hide chains all stop.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -270,26 +301,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Shows the tick's value, fires the callback on a match, then, in finally, decides
-			// what comes next. While counting and above zero it queues value-1 a second later.
-			// Otherwise it clears the callback, the three texts and the flag, so a countdown from
-			// 3 shows 3, 2, 1, 0 and then empties.
+			// Shows the tick's value, less the whole seconds it is late but not below zero. Fires
+			// the callback if its value lies in the range covered, then, in finally, decides what
+			// comes next. While counting and above zero it queues value-1, due a second after the
+			// value shown. Otherwise it clears the callback, the three texts and the flag, so a
+			// countdown from 3 shows 3, 2, 1, 0 and then empties.
 			case MSG_COUNTDOWN:
 				long time = 0;
+				long due = 0;
 				try {
-					time = msg.getData().getLong("time");
+					long from = msg.getData().getLong("time");
+					due = msg.getData().getLong("due");
+					long behind = Math.min(secondsBehind(due), Math.max(0, from));
+					time = from - behind;
+					due += behind * 1000;
 					setTime(time, false);
-					if (timeCallback != null && callbackTime == time) {
-						timeCallback.onTick(time);
+					if (timeCallback != null && callbackTime <= from && callbackTime >= time) {
+						timeCallback.onTick(callbackTime);
 					}
 				} catch (Exception e) {
 					LivingLog.log("TvLabelView", e.getLocalizedMessage());
 				} finally {
 					if (counting && time > 0) {
-						Message msg1 = Message.obtain();
-						msg1.what = MSG_COUNTDOWN;
-						msg1.getData().putLong("time", time - 1);
-						handler.sendMessageDelayed(msg1, 1000);
+						sendTick(MSG_COUNTDOWN, time - 1, due + 1000);
 					} else {
 						timeCallback = null;
 						timeText.setText("");
@@ -300,15 +334,14 @@
 				}
 				break;
 			case MSG_TIME:
-				long timeLong = msg.getData().getLong("time");
+				long timeDue = msg.getData().getLong("due");
+				long skipped = secondsBehind(timeDue);
+				long timeLong = msg.getData().getLong("time") + skipped;
 				setTime(timeLong, false);
 				// The chain continues only while timeUpdating is set; stopTimeUpdates also removes
 				// the queued message.
 				if (timeUpdating) {
-					Message msgTime = Message.obtain();
-					msgTime.what = MSG_TIME;
-					msgTime.getData().putLong("time", timeLong + 1);
-					handler.sendMessageDelayed(msgTime, 1000);
+					sendTick(MSG_TIME, timeLong + 1, timeDue + (skipped + 1) * 1000);
 				}
 				break;
 			// The tip-hide message sent by showTip.
@@ -320,8 +353,22 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The due moments are unchanged, so the first tick catches up with the time spent detached.
+		if (resumeCountdown && counting) {
+			sendTick(MSG_COUNTDOWN, countdownTime, countdownDue);
+		}
+		if (resumeTime && timeUpdating) {
+			sendTick(MSG_TIME, updateTime, updateDue);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		resumeCountdown = handler.hasMessages(MSG_COUNTDOWN);
+		resumeTime = handler.hasMessages(MSG_TIME);
 		handler.removeCallbacksAndMessages(null);
 		if (tvDialog != null) {
 			tvDialog.dismiss();
